Tapping a value in a filter row leaves the row looking wrong. The expand icon flips to the opposite of the row's real state: it shows "up" on a collapsed row and "down" on an expanded one. The grid is also handed the row's full value list, even when the row is collapsed. After a tap, the row should look the same as when it was first drawn.

In getView a row's icon follows the bean's isChecked flag. An expanded row shows sort_common_up and a collapsed row shows sort_common_down. A collapsed row with more than three values feeds its grid only the first three beans. The expand-icon listener follows the same rules when it toggles. The grid's item click listener breaks them. After updating the checked values, it sets sort_common_up when the row is not checked and sort_common_down when it is, which is the reverse of getView. It then calls notifyDataSetChanged on the current GoodsAttrsAdapter, passing the inverted flag and the complete getFilterGridviewBeanList(). So the adapter that was built over three values is handed all of them. Probably a collapsed row then grows to its full length with the icon still pointing the wrong way, while the bean still says collapsed.

Take a row with five values that is collapsed (isChecked false) and tap the value at index 1. Today index 1 becomes checked, the icon turns to sort_common_up, and the grid adapter receives true together with all five beans. After the fix, index 1 becomes checked, the icon shows sort_common_down, and the grid gets a new adapter over beans 0 to 2 with index 1 checked, the same as a fresh getView would draw. On an expanded row with two values, tapping index 0 now leaves sort_common_up and both values in the grid. Today the icon would switch to sort_common_down.

I want the grid click to rebuild its view the same way the icon listener already does. It should create a new GoodsAttrsAdapter over the list the row should show and set it on holder.grid. It should not rely on the two-argument notifyDataSetChanged, whose handling of the flag and list lives in another class and clearly does not match the truncation done here. To keep the "first three while collapsed" rule in one place, I add a small helper inside GoodsAttrListAdapter. It returns the first three beans when the bean is collapsed and has more than three values, and the full list otherwise. It returns a copy of the first three so the grid cannot change the row's backing list. The icon choice becomes a single conditional that mirrors getView.

The checked state lives in the shared FilterGridviewBean objects, so a new adapter over the same beans still shows the just-toggled selection. Indexing by arg2 into the full list stays valid, because the visible beans are the first entries of that list. The single-selection clearing loop is unchanged. holder.img's selected state is not touched, since tapping a value does not change whether the row is expanded. I leave getView's and the icon listener's own truncation code alone to keep the change focused. The helper applies the same condition they use.

A test should build a row with more than three values and tap a value while it is collapsed. It should assert that the grid still holds three items, that the icon is the down drawable, and that the tapped bean is checked. It should repeat this on an expanded row and expect every value and the up drawable.

@@ -172,6 +172,18 @@
 		public GoodsAttrListAdapter(Context context,List<FilterAttributeBean> list) {
 			this.context = context;
 			this.filterAttributeBeanList = list;
+		}
+
+		/**
+		 * Values a row shows in its grid: the first three while a row with more than three
+		 * values is collapsed, otherwise all of them.
+		 */
+		private List<FilterGridviewBean> getVisibleValues(FilterAttributeBean bean) {
+			List<FilterGridviewBean> values = bean.getFilterGridviewBeanList();
+			if (values.size() > 3 && !bean.getIsChecked()) {
+				return new ArrayList<FilterGridviewBean>(values.subList(0, 3));
+			}
+			return values;
 		}
 
 		@Override
@@ -310,19 +322,13 @@
 							filterGridValueList.get(i).setChecked(false);
 					}
 					// 根据条目是否变化更新图标样式
-					if (!filterAttributeBean.getIsChecked()) {
-						// The icon is set to up while the row is collapsed and down while
-						// expanded, and then the grid's current adapter receives the collapsed
-						// state and the full value list.
-						holder.img
-								.setImageResource(R.drawable.sort_common_up);
-					} else {
-						holder.img
-								.setImageResource(R.drawable.sort_common_down);
-					}
-					((GoodsAttrsAdapter) holder.grid.getAdapter()).notifyDataSetChanged(!filterAttributeBean
-							.getIsChecked(), filterAttributeBean
-							.getFilterGridviewBeanList());
+					// The icon follows the same rule as getView: up while the row is expanded,
+					// down while it is collapsed. The grid gets a fresh adapter over the values
+					// the row shows, so a collapsed row keeps only its first three values.
+					holder.img.setImageResource(filterAttributeBean.getIsChecked()
+							? R.drawable.sort_common_up : R.drawable.sort_common_down);
+					serviceAdapter = new GoodsAttrsAdapter(context, getVisibleValues(filterAttributeBean));
+					holder.grid.setAdapter(serviceAdapter);
 				}
 			});
 
